A remote button that carries inherited attributes can never send its result text. When attributes are present, toXML writes only the attribute XML and silently drops the result, even though the button element is allowed to hold a result child. The Provider already picks up a result child wherever it appears inside the button. Callers building such a button should be able to choose to send both the attributes and the result in one element. Output for existing callers, who never make that choice, must stay exactly as it is today.

Today toXML writes the opening button element with its optional code, name and extype attributes. It then branches on hasAttr(). If inherited attributes exist, the body is whatever super.getAttrXml() returns, followed by the closing tag. Otherwise the body is a result child, written only when result is non-null and non-empty. The two branches exclude each other, so a button with attributes and a result loses the result without any sign. The comment above the branch says so outright, which tells me the behaviour is deliberate as a default. It is still a gap for any caller that needs both.

The parsing side already copes with both. The Provider's loop walks every event until the closing button tag and calls nextText() whenever it meets a start tag named result. Other start tags, including whatever the attribute XML holds, are skipped over. A result placed after the attribute XML would therefore be read back into setResult. The only thing missing is a way to produce that shape.

I don't want to change the default. Servers and saved data probably depend on the current output, and every caller that builds buttons uses setCode, sometimes with setName, and expects the same XML as now. So this becomes an opt-in switch on the button: a private boolean that defaults to false, with isWriteResultWithAttr and setWriteResultWithAttr accessors. Callers that never touch it get identical output.

Another option would be to always write the result and let callers clear it when they don't want it. That changes what existing buttons emit whenever a result happens to be set alongside attributes, so it is out. I could also put the result before the attribute XML. Putting it after keeps the attribute body as the leading content, exactly as the current branch writes it, and for parsing the order doesn't matter because the Provider finds result at any position.

In toXML I read hasAttr() once into a local, then restructure the body. The attribute XML is written when attributes exist. The result block is written when there are no attributes or the flag is set. The closing tag is written once at the end instead of being duplicated in both branches. The result condition stays the same: non-null, not the empty string, escaped with StringUtils.escapeForXML. So an empty result is still omitted even with the flag on. The comment above the branch has to change to describe the flag, and so does the class header, which currently says toXML chooses between the two bodies. The example comment about a button with no attributes is still accurate.

Here are two examples. A button with code 5, attributes present and result ok, with the flag off, gives the button element with code="5" wrapping only the attribute XML, both before and after the change. The same button with the flag on gives the attribute XML followed by a result element holding ok, inside the same button element. A button with no attributes and result ok gives the result element whatever the flag says, as it does today.

The Provider needs no change. It does not rebuild attributes, so a parsed button never has hasAttr() true and the flag does not affect it. The flag itself is a local output choice and is not written as an XML attribute, so nothing new goes on the wire unless a caller asks for it.

A test should pin four cases. With attributes and a result and the flag at its default, the output contains no result element. With the flag set, the result element follows the attribute XML and is escaped, so A&B becomes A&amp;B. With no attributes, the output is unchanged whatever the flag is. An empty result is never written. A round trip through the Provider with the flag set should give back the same result text, code, name and extype.

@@ -1,6 +1,7 @@
 /*
  * Represents a remote button as a button element with code, name and extype attributes. Its body
- * is either attribute XML from IotAttribute or a result child, and toXML chooses between the two.
+ * holds attribute XML from IotAttribute or a result child; by default toXML chooses between the
+ * two, and it can be asked to write the result child after the attribute XML as well.
  * The Provider reads the three attributes and only a result child, so attribute content written by
  * toXML is not read back here.
  */
@@ -22,6 +23,11 @@
 	 */
 	private int extype = 0;
 	private String result;
+	/**
+	 * When true, toXML writes the result child after the inherited attribute XML instead of
+	 * dropping it. Defaults to false, which keeps the attribute XML as the whole body.
+	 */
+	private boolean writeResultWithAttr = false;
 
 	public String getCode() {
         return code;
@@ -63,6 +69,19 @@
 	public void setResult(String value){
 		this.result = value;
 	}
+	
+	public boolean isWriteResultWithAttr(){
+		return this.writeResultWithAttr;
+	}
+	
+	/**
+	 * Sets whether the result is written after the inherited attribute XML.
+	 *
+	 * @param value true to write both, false to keep attributes as the whole body.
+	 */
+	public void setWriteResultWithAttr(boolean value){
+		this.writeResultWithAttr = value;
+	}
     
 	@Override
 	public String getElementName() {
@@ -91,24 +110,22 @@
         	buf.append(" extype=\"" + extype + "\"");
         }
         buf.append(">");
-        // When inherited attributes are present they form the whole body, and the result text is
-        // not written even if it is set.
-        if(this.hasAttr()){
+        // When inherited attributes are present they come first, and the result text is only
+        // written after them when writeResultWithAttr is set; otherwise it is dropped even if set.
+        boolean hasAttr = this.hasAttr();
+        if(hasAttr){
         	 buf.append(super.getAttrXml());
-             buf.append("</").append(getElementName());
-             buf.append(">");
         }
-        else{
+        if(!hasAttr || this.writeResultWithAttr){
     		if(this.result != null && !this.result.equals(""))
     		{
     			buf.append("<result>");
     			buf.append(StringUtils.escapeForXML(this.result));
     			buf.append("</result>");
     		}
-        	
-            buf.append("</").append(getElementName());
-            buf.append(">");
         }
+        buf.append("</").append(getElementName());
+        buf.append(">");
         return buf.toString();
 	}
 
